When opening the cloud save snapshot comes back with a conflict, upload and download both log "using most recent" and then fail anyway. The data side of a conflict result is empty, so the caller gets OnSaveComplete(false) or OnLoadComplete(false, "") and the player's save neither reaches the cloud nor comes back from it. A conflict should be settled by keeping whichever version was modified most recently, and the save or load should then continue. Repeated conflicts should give up after a few attempts, and a failed resolution should still be reported as a failure exactly once.

Both UploadSave and DownloadSave open the single fixed-name snapshot with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. In the success listener they check isConflict() only to log a warning, then call getData(). A DataOrConflict that carries a conflict has no data: getData() returns null whenever isConflict() is true. So in the conflict case the code always falls into the "Snapshot is null after open" branch and reports failure. The warning says "using most recent", but nothing ever uses anything. The comment in UploadSave claims a conflict "counts as a failure only if the snapshot below turns out to be null", and that amounts to saying a conflict always counts as a failure.

Take an example. The server copy was last modified at 1000 and the device copy at 2000, and an upload of some JSON string is requested. Today the open succeeds with a conflict, the warning is logged, getData() is null, "Snapshot is null after open" is logged and OnSaveComplete(false) fires. The new string is never written. A download in the same state ends in OnLoadComplete(false, ""), even though two perfectly readable versions exist.

The fix is to actually resolve the conflict. SnapshotsClient already has the pieces. getConflict() gives a SnapshotConflict with getConflictId(), getSnapshot() and getConflictingSnapshot(). resolveConflict(conflictId, snapshot) returns a task carrying another DataOrConflict. I compare the two candidates by getMetadata().getLastModifiedTimestamp() and keep the larger, which matches the policy name the file already passes and the intent of the log text. On a tie I keep the server side, getSnapshot(), since it is already in the cloud.

A resolution can itself answer with a fresh conflict, for example if another device wrote in between. So the handling has to loop, and because it is asynchronous the loop becomes recursion through the resolveConflict success listener. An unbounded loop could ping-pong forever between two devices, so I cap it with a small constant of three resolutions per open. When the cap is reached, or a conflict result has no SnapshotConflict object, I log an "Unresolved conflict" error and report failure, as the caller sees today.

Upload and download would otherwise need the same conflict logic twice, and the recursion makes copying it unattractive. I put it in one private helper. It takes the client, the DataOrConflict, a short purpose string ("upload" or "download") for log text, the remaining resolution count, a failure Runnable and a success action that receives the open snapshot. The success action has to accept a Snapshot. I declare a tiny private single-method interface for it rather than use java.util.function.Consumer, which would quietly raise the Android API floor. Building the log message from the purpose string keeps the existing warning texts word for word: "Conflict on open for upload, using most recent" and the download counterpart.

I considered a two-method listener object instead of a Runnable plus a lambda. An anonymous class would push the existing write-and-commit and read-and-discard bodies one level deeper and reindent all of them. With two lambda arguments, the failure runnable first and the success body last, each body stays at its present indentation. The call site only changes where the listener opens and where it closes, which goes from "})" to "}))". The bodies themselves, meaning writeBytes, the metadata change, commitAndClose, readFully, discardAndClose and their callbacks, keep their current shape.

The failure paths need care so that the callback fires exactly once. The helper has four ways to end without a snapshot. A conflict can have no conflict object or no retries left. resolveConflict can fail. A non-conflict result can carry null data. Each of these calls onFailed.run() and returns, and the success action is only reached on the last line. The open's own addOnFailureListener stays as it is and still reports "open snapshot for upload failed" or "open snapshot for download failed". For download the failure runnable passes the empty string, so the rule that failures never pass null still holds. I move that note into the comment beside the call, because the null-check block it sat in moves into the helper.

In the upload case, after resolution we overwrite the chosen snapshot with the caller's new bytes and commit. So which side won mostly decides what survives if that commit then fails. Picking the newer side is still right there, because a failed commit leaves the newest data in the cloud rather than an older copy. In the download case the winner is exactly what is read back, and a stale copy replacing newer progress on that device is precisely what the policy is meant to prevent.

With the new code the upload example goes like this. The conflict is detected and the warning is logged. The device copy at 2000 beats the server copy at 1000, and resolveConflict is called with it. Its result is not a conflict, so the success action writes the UTF-8 bytes and calls commitAndClose, and OnSaveComplete(true) follows. If resolveConflict answered with another conflict three times in a row, the fourth result would hit the zero-retries check, log "Unresolved conflict on open for upload" and call OnSaveComplete(false) once.

For download with the same timestamps, the device copy is kept and read fully. discardAndClose runs and OnLoadComplete(true, json) receives its contents, where today the result is OnLoadComplete(false, ""). A non-conflicted open behaves exactly as before: getData() is non-null, and the same read and callback happen with no extra round trip. One small difference remains. An open that returns null data without a conflict still logs "Snapshot is null after open". A conflict no longer logs that line, because it is handled separately.

The class-level comment currently says both paths simply treat a null snapshot after opening as a failure. That is no longer the whole story, so I extend that sentence. It will say that a conflict still returned from an open is resolved by keeping the more recently modified side, up to a bounded number of tries, and that any open ending without a snapshot is a failure. The comment above the conflict log in UploadSave disappears along with the block it described. Its replacement next to the call says that conflicts are settled before the body runs.

A test should mock SnapshotsClient so that open returns a conflict whose two snapshots have different modified timestamps. It should then check that resolveConflict receives the newer one along with the conflict id, and that the caller gets exactly one OnSaveComplete(true) or OnLoadComplete(true, …). Another case should make resolveConflict keep returning conflicts and assert a single failure callback after three resolutions. A third should make resolveConflict fail and assert one failure callback with the empty string on download. The existing non-conflict paths should keep passing unchanged.

@@ -5,7 +5,9 @@
  * only when the player is not already authenticated. Upload opens the snapshot, creating it if
  * needed, writes the string as UTF-8 and commits it; download opens without creating, reads the
  * bytes and discards the open snapshot. Both paths use the most-recently-modified resolution
- * policy and treat a null snapshot after opening as a failure.
+ * policy; a conflict that still comes back from an open is resolved by keeping the more recently
+ * modified side, retried a bounded number of times, and any open that ends without a snapshot is
+ * treated as a failure.
  */
 package com.cyvitix.cloudsave;
 
@@ -27,6 +29,16 @@
      * Every save and load uses this one name, so there is a single cloud slot.
      */
     private static final String SNAPSHOT_NAME = "house_designer_save";
+    /**
+     * Upper bound on resolveConflict round trips for one open; a conflict still present after
+     * that many resolutions is reported as a failure.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
+
+    /** Receives the snapshot once it is open and free of conflicts. */
+    private interface SnapshotAction {
+        void run(Snapshot snapshot);
+    }
 
     private Activity _activity;
     private ICloudSaveCallback _callback;
@@ -65,20 +77,10 @@
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(_activity);
         // Passing true lets the open create the snapshot if none exists yet.
         snapshotsClient.open(SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-            .addOnSuccessListener(dataOrConflict -> {
-                // A conflict is only logged; it counts as a failure only if the snapshot below
-                // turns out to be null.
-                if (dataOrConflict.isConflict()) {
-                    Log.w(TAG, "Conflict on open for upload, using most recent");
-                }
-
-                Snapshot snapshot = dataOrConflict.getData();
-                if (snapshot == null) {
-                    Log.e(TAG, "Snapshot is null after open");
-                    _callback.OnSaveComplete(false);
-                    return;
-                }
-
+            // Conflicts are settled before the body runs; an open that ends without a snapshot
+            // reports failure once.
+            .addOnSuccessListener(dataOrConflict -> openResolved(snapshotsClient, dataOrConflict, "upload",
+                MAX_CONFLICT_RESOLUTIONS, () -> _callback.OnSaveComplete(false), snapshot -> {
                 // The new bytes are saved only once commitAndClose succeeds.
                 snapshot.getSnapshotContents().writeBytes(jsonData.getBytes(StandardCharsets.UTF_8));
                 SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
@@ -91,7 +93,7 @@
                         Log.e(TAG, "commitAndClose failed", e);
                         _callback.OnSaveComplete(false);
                     });
-            })
+            }))
             .addOnFailureListener(e -> {
                 Log.e(TAG, "open snapshot for upload failed", e);
                 _callback.OnSaveComplete(false);
@@ -102,19 +104,10 @@
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(_activity);
         // Passing false means the open does not create a missing snapshot.
         snapshotsClient.open(SNAPSHOT_NAME, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-            .addOnSuccessListener(dataOrConflict -> {
-                if (dataOrConflict.isConflict()) {
-                    Log.w(TAG, "Conflict on open for download, using most recent");
-                }
-
-                Snapshot snapshot = dataOrConflict.getData();
-                if (snapshot == null) {
-                    Log.e(TAG, "Snapshot is null after open");
-                    // Failures pass an empty string rather than null.
-                    _callback.OnLoadComplete(false, "");
-                    return;
-                }
-
+            // Conflicts are settled before the body runs; an open that ends without a snapshot
+            // reports failure once, and failures pass an empty string rather than null.
+            .addOnSuccessListener(dataOrConflict -> openResolved(snapshotsClient, dataOrConflict, "download",
+                MAX_CONFLICT_RESOLUTIONS, () -> _callback.OnLoadComplete(false, ""), snapshot -> {
                 try {
                     byte[] data = snapshot.getSnapshotContents().readFully();
                     String json = new String(data, StandardCharsets.UTF_8);
@@ -127,10 +120,60 @@
                     snapshotsClient.discardAndClose(snapshot);
                     _callback.OnLoadComplete(false, "");
                 }
-            })
+            }))
             .addOnFailureListener(e -> {
                 Log.e(TAG, "open snapshot for download failed", e);
                 _callback.OnLoadComplete(false, "");
             });
     }
+
+    /**
+     * Hands the opened snapshot to onOpened, first resolving any conflict by keeping whichever
+     * side was modified most recently. Resolution can itself report a new conflict, so it is
+     * retried until resolutionsLeft runs out; every path that ends without a snapshot runs
+     * onFailed exactly once.
+     */
+    private void openResolved(SnapshotsClient snapshotsClient,
+                              SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict,
+                              String purpose,
+                              int resolutionsLeft,
+                              Runnable onFailed,
+                              SnapshotAction onOpened) {
+        if (dataOrConflict.isConflict()) {
+            SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+            if (conflict == null || resolutionsLeft <= 0) {
+                Log.e(TAG, "Unresolved conflict on open for " + purpose);
+                onFailed.run();
+                return;
+            }
+
+            Log.w(TAG, "Conflict on open for " + purpose + ", using most recent");
+            Snapshot chosen = mostRecentlyModified(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+            snapshotsClient.resolveConflict(conflict.getConflictId(), chosen)
+                .addOnSuccessListener(next -> openResolved(snapshotsClient, next, purpose,
+                    resolutionsLeft - 1, onFailed, onOpened))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "resolveConflict for " + purpose + " failed", e);
+                    onFailed.run();
+                });
+            return;
+        }
+
+        Snapshot snapshot = dataOrConflict.getData();
+        if (snapshot == null) {
+            Log.e(TAG, "Snapshot is null after open");
+            onFailed.run();
+            return;
+        }
+        onOpened.run(snapshot);
+    }
+
+    /**
+     * Keeps the server copy on a tie, since it is already in the cloud.
+     */
+    private static Snapshot mostRecentlyModified(Snapshot server, Snapshot local) {
+        long serverTime = server.getMetadata().getLastModifiedTimestamp();
+        long localTime = local.getMetadata().getLastModifiedTimestamp();
+        return localTime > serverTime ? local : server;
+    }
 }
